Building the t3/t3s address in getT3Url currently takes the lock on the whole SPEIProperties class. The host, port and admin flag getters it calls take the same lock. That lock is shared by most of the configuration accessors that payment-order processing uses, so every request that needs the WebLogic address waits behind them and they wait behind it. The values change only when the properties file is loaded.

The address lookup should take no class-wide lock. It must still return exactly the same addresses for secure and non-secure requests, and still honour the admin flag.

Nearly every accessor in this class is a static synchronized method, so they all share one monitor, the SPEIProperties class object. That covers the host, port and admin flag getters and getT3Url itself. getT3Url takes an HttpServletRequest, which points to a per-request call. Each call takes the class lock, then re-enters it three times through getAdmonNormal_WLS, getDireccionIP_WLS and one of the two port getters. Reentry is cheap, but holding the class monitor is not free when other threads want it.

Other threads do want it. The same monitor guards the getters that order processing reads all the time: the Host2Host connector id, the devolution cause codes, the isolation level, the valid-character map and its debug flag. A burst of requests that each build a t3 address therefore serialises against those unrelated readers, and the reverse is also true. The lock buys nothing here. The fields are only written by the setters during loadProperties, and they are immutable Strings and a boolean.

The lock also does not protect as much as it seems. loadProperties is public and not synchronized, and each setter takes and releases the lock on its own. Even today, a getT3Url call that runs during a reload can see the new host together with the old port. The lock only makes sure each individual read sees the latest write. A volatile field gives the same per-read guarantee without any monitor.

So the plan is narrow. DireccionIP_WLS, Puerto_WLS, PuertoSeguro_WLS and AdmonNormal_WLS become volatile. The four getters and getT3Url drop the synchronized modifier. The setters stay synchronized, because they run rarely and the lock there costs nothing. Volatile writes inside them are seen by the next unsynchronized read on any thread. The header comment that describes the locking, and the field block, get short notes explaining why these accessors differ from the rest.

The getters keep calling checkIfloadProperties. That method reads propertiesLoaded without a lock, and that is safe in this situation. The static initializer sets the flag to true before anything else. The JVM's class-initialisation rules make every write done during static initialisation visible to any thread that uses the class afterwards. An unsynchronized getter therefore always finds the flag true once the class is initialised and never starts a second load. During initialisation only the initialising thread can run the getters, which is how printProperties already uses them.

While I am in getT3Url I also want to remove its three-way branch. It has two copies of the plain t3 concatenation and builds each address with a StringBuffer, whose append calls are synchronized again. The rule the branch encodes is simple. The address is secure only when the admin flag is off and the request is secure. I compute that as one boolean, !getAdmonNormal_WLS() && req.isSecure(), and then concatenate either the t3s prefix with PuertoSeguro_WLS or the t3 prefix with Puerto_WLS. The short-circuit keeps the current evaluation order. The admin flag is read first, and req.isSecure() is consulted only when the flag is false. A caller that passes a null request with the admin flag on still gets no NullPointerException. With the flag off, a null request throws as it does today.

I considered working out both URLs inside loadProperties and returning a stored string. That adds derived state, which would have to be refreshed whenever any of the four setters runs. It would also add a second way for the address to go stale. Reading four volatile fields is already cheap, and it keeps the values in one place.

I also considered a read-write lock shared by all accessors. That would mean reworking every getter and setter in the class, adds its own overhead on each read, and still makes readers wait during a reload. Making the whole class lock-free is a larger change to fields the request path does not touch, so I am leaving the other accessors as they are.

Here is a worked example. With no file values for these keys, the defaults hold: localhost, 7001, 7002 and an admin flag of false. A secure request then gives "t3s://localhost:7002" under the current lines, through the inner if, and under the new lines, because seguro is true. A non-secure request gives "t3://localhost:7001" both ways. If the file sets AdmonNormal_WLS=true, a secure request gives "t3://localhost:7001" under both versions, because the flag wins before isSecure is looked at.

Callers keep the same signatures. Removing synchronized from a static method does not change how calls compile. printProperties and any code elsewhere that calls getDireccionIP_WLS, getPuerto_WLS, getPuertoSeguro_WLS or getAdmonNormal_WLS get the same values. The returned text is the same for every combination of flag and request. Defaults, missing-key behaviour and the null rule in the WLS setters are untouched.

One guarantee changes, and I accept it. Before, a thread holding the class lock could rely on getT3Url not running at the same moment. Nothing in the class relies on that. Because loadProperties takes no lock, it never offered a consistent snapshot across a reload anyway.

A test should pin down the three outcomes above. It needs a mock request reporting isSecure true and false, with the admin flag in each state. It should also check that an admin-flag-true call with a null request still returns the plain t3 address. A concurrency test can call getT3Url from many threads while another thread holds the SPEIProperties class monitor. It should show those calls completing instead of blocking, which is the behaviour this work is meant to deliver.

@@ -5,8 +5,9 @@
  * loadProperties reads the file and hands each raw string to a setter that parses it and either
  * replaces or keeps the current value. It then builds the set of valid characters through
  * addCarsToMap and finally logs every value through printProperties. Most accessors are
- * synchronized on the class, and getT3Url combines the host, the ports and the admin flag into a
- * t3 or t3s address.
+ * synchronized on the class. getT3Url, which runs for each request, combines the host, the ports
+ * and the admin flag into a t3 or t3s address; it and the four WLS getters read volatile fields
+ * and take no lock.
  */
 package valtavex.spei.comunes;
 
@@ -40,14 +41,19 @@
 	     */
 	    private static byte ConectorHost2Host_Id = -1;
 	    private static boolean ConectorHost2Host_habilitado = false;
-	    private static String DireccionIP_WLS = "localhost";
-	    private static String Puerto_WLS = "7001";
-	    private static String PuertoSeguro_WLS = "7002";	    
+	    /**
+	     * The WLS address fields are volatile because getT3Url and their getters read them
+	     * without the class lock. Their setters still take the lock, and each write is seen by
+	     * the next read on any thread.
+	     */
+	    private static volatile String DireccionIP_WLS = "localhost";
+	    private static volatile String Puerto_WLS = "7001";
+	    private static volatile String PuertoSeguro_WLS = "7002";
 	    /**
 	     * When true, getT3Url always builds a plain t3 address on Puerto_WLS, even for secure
 	     * requests.
 	     */
-	    private static boolean AdmonNormal_WLS = false;
+	    private static volatile boolean AdmonNormal_WLS = false;
 	    private static boolean ban_cokie = false;
 	    /**
 	     * 	     realiza el ajuste de isolation de las transacciones
@@ -170,28 +176,27 @@
 	    }
 	    
 	    
-	    public static synchronized String getT3Url(HttpServletRequest req)
+	    /**
+	     * Runs for each request, so it takes no class lock; every value comes from a getter that
+	     * reads a volatile field.
+	     */
+	    public static String getT3Url(HttpServletRequest req)
 	    {
-		    String url = null;	    	
-
-		    if ( getAdmonNormal_WLS() )//Para admón de WLS vía t3
-	    	{
-				   url = new StringBuffer().append("t3://").append(getDireccionIP_WLS()).append(":").append(getPuerto_WLS()).toString();
-	    	}
+		    // The admin flag takes precedence, and req.isSecure() is only consulted when plain
+		    // t3 administration is off.
+		    boolean seguro = !getAdmonNormal_WLS() && req.isSecure();//Para admón de WLS vía t3
+
+		    String url = null;
+		    if ( seguro )
+		    {
+				   url = "t3s://" + getDireccionIP_WLS() + ":" + getPuertoSeguro_WLS();
+		    }
 		    else
 		    {
-		    	if ( req.isSecure() )
-			    {
-					   url = new StringBuffer().append("t3s://").append(getDireccionIP_WLS()).append(":").append(getPuertoSeguro_WLS()).toString();
-			    }
-			    else
-			    {
-					   url = new StringBuffer().append("t3://").append(getDireccionIP_WLS()).append(":").append(getPuerto_WLS()).toString();				   
-			    }					   				   	    	
-		    }				   		    	
-	    	
-			return url;	
-	    }	
+				   url = "t3://" + getDireccionIP_WLS() + ":" + getPuerto_WLS();
+		    }
+			return url;
+	    }
 	    
 	    
 	    
@@ -428,7 +433,8 @@
 	        }	        
 	    }	    
 	    
-	    public static synchronized boolean getAdmonNormal_WLS() 
+	    // Not synchronized: reads a volatile field on the getT3Url path.
+	    public static boolean getAdmonNormal_WLS()
 	    { 
 	    	checkIfloadProperties();
 	    	return AdmonNormal_WLS; 
@@ -624,7 +630,8 @@
 	        
 	    }
 	    
-	    public static synchronized String getDireccionIP_WLS()  
+	    // Not synchronized: reads a volatile field on the getT3Url path.
+	    public static String getDireccionIP_WLS()
 	    { 
 	    	checkIfloadProperties();
 	    	return DireccionIP_WLS; 
@@ -642,7 +649,8 @@
 	        }
 	    }
 	    
-	    public static synchronized String getPuerto_WLS()  
+	    // Not synchronized: reads a volatile field on the getT3Url path.
+	    public static String getPuerto_WLS()
 	    { 
 	    	checkIfloadProperties();
 	    	return Puerto_WLS; 
@@ -659,7 +667,8 @@
 	        }
 	    }  	    
 	    
-	    public static synchronized String getPuertoSeguro_WLS()  
+	    // Not synchronized: reads a volatile field on the getT3Url path.
+	    public static String getPuertoSeguro_WLS()
 	    { 
 	    	checkIfloadProperties();
 	    	return PuertoSeguro_WLS;
